The orientation angle theta can only be worked out for a Line2Element, although the R1 writer base class also serves writers for other line elements, such as Line3Writer. Those writers would have to repeat the geometry themselves. Make the same calculation available to any straight R1 element whose end nodes, element axes and length are known. Angles for Line2Element must stay exactly as they are.

getTheta takes a Line2Element and pulls everything it needs out of it: the x-axis and the two nodes from the Line2Topology, the y-vector from the element, and later the length from the topology again. The geometry after that uses only those values. The restriction to one element type therefore comes from the parameter, not from the mathematics. Line3Writer extends the same base class with Line3Element and Line3Topology, and a Line3Element is probably not a Line2Element, so that writer cannot reach the calculation even if it has two end nodes and a y-vector at hand.

I keep getTheta(Line2Element) as the entry point and let it hand its values to a second protected getTheta, which takes the two nodes, both axes and the length. Making the existing method generic over E would not work well, because nothing here tells me that AbstractR1Element or AbstractR1ElementTopology offers getElementYVector, getNode1 or getNode2. A separate copy for Line3Element would mean two versions of the near-vertical test that could drift apart. Passing plain values leaves each writer to decide how it obtains them.

The length is a parameter on purpose. I could derive it from the node coordinates, but then a Line2Element would be tested against a freshly computed number instead of what its topology returns, and a beam sitting right on the limit might switch reference. With t.getLength() passed through, the comparison receives the same number as today. The factor 1e-4 and the inclusive comparison stay too.

Take a Line2Element from (0,0,0) to (0.0005,0,10) whose topology reports a length of about 10. Today lxy is 0.0005, the limit is about 0.001, and global Y becomes the reference. With the end moved to (0.002,0,10), lxy is 0.002, which is above the limit, so that branch is not taken. Both outcomes are the same after the change, since the delegating call supplies identical nodes, axes and length. What differs is that a writer for another element type can pass the same five values and get the same angle, where today the call does not compile without a Line2Element.

The new method assumes a straight element with its x-axis running from the first node to the second. A curved three-node element has no single axis, so the Javadoc has to state that condition; whether a given element meets it is for the calling writer to check. The comment on the tolerance should also speak of the given length, because the value no longer comes from a topology at that point. A test should pin down that both methods agree for a Line2Element, with one beam just inside the near-vertical limit, one just outside it and one lying horizontally. Line3Writer itself does not start using the angle through this; that is a separate decision.

@@ -63,16 +63,29 @@
 		final Line2Topology t=el.getTopology();
 		final VectorR3 elX=t.getElementXAxis();
 		final VectorR3 elY=el.getElementYVector();		
+		return this.getTheta(t.getNode1(),t.getNode2(),elX,elY,t.getLength());
+	}
+
+	/**
+	 * Returns the theta of a straight element that is described by its end nodes and its axes.
+	 * The element x-axis has to run from the first to the second end node. The result is not
+	 * meaningful for curved elements, as they have no single x-axis.
+	 * @param n1 is the first end node.
+	 * @param n2 is the second end node.
+	 * @param elX is the element x-axis.
+	 * @param elY is the element y-vector.
+	 * @param length is the length of the element.
+	 * @return the theta.
+	 */
+	protected Angle getTheta(final Node n1,final Node n2,final VectorR3 elX,final VectorR3 elY,final double length) {
 		Angle theta;
-		final Node n1=t.getNode1();
-		final Node n2=t.getNode2();
 		// These are the components of the beam axis projected onto the global XY plane.
 		final double lx=n2.getX()-n1.getX();
 		final double ly=n2.getY()-n1.getY();
 		final double lxy=Math.sqrt(lx*lx+ly*ly);
-		// The test is relative to the element length. For a length of 10, a projected length up to
+		// The test is relative to the given length. For a length of 10, a projected length up to
 		// 0.001 counts as a beam along global Z, so global Y serves as the reference.
-		if (lxy<=1e-4*t.getLength()) { 
+		if (lxy<=1e-4*length) {
 			//first case: global axis is orthogonal to beam's axis
 			final VectorR3 globY=VectorR3Factory.get().createFromComponents(0.0,1.0,0.0);
 			// The angle is measured about the element x-axis from the element y-vector to global
